A place carries its own name and its operator's name in up to three languages, but a name the server did not send reads as an empty string. Anyone showing a place in the second or third language must notice the gap and choose another name themselves, or show a blank. Let callers ask a place for either name by language and get the best one available, empty only if there is none at all. They should also be able to tell a real translation from a substitute. A nonexistent language should be refused. Existing getters and the wire format stay as they are.

The record keeps the place name as three separate strings, placeName, placeNamelang2 and placeNamelang3, and the operator's name the same way in vendorName, vendorNamelang2 and vendorNamelang3. The no-arg constructor starts these strings empty, and its comment says why: they need a value to work on when a field is absent from the input. So a missing translation is not an error and not null. It is simply "".

That choice is sensible for the message, but it leaves the reader of a name with a quiet trap. getPlaceNamelang2 returns the field as it stands, so a place without a second-language name hands back an empty string that looks like any other answer. Nothing in the getter says that another language might have served. The converter reads placeNamelang2, placeNamelang3 and vendorName through their own getters, so any choice between languages has to happen somewhere after the message, and probably more than once.

Take a place with placeName "Riga", placeNamelang2 "" and placeNamelang3 "Ryga". Today a screen in the second language calls getPlaceNamelang2 and gets "", which would show as a blank row. The message knows two perfectly usable names at that moment. I want a lookup that takes the language, sees that the second slot is empty and answers "Riga".

The rule belongs in this class because this class is what knows that the three strings are one name in three languages, and that empty means absent. I could put the fallback into the existing getters instead, so that getPlaceNamelang2 never came back empty. I reject that: those getters state what the message holds, the builder copies values from one message to another through getters of this kind, and a substituted name would then be stored as if it were a real translation. The plain getters must stay literal, and the lookup must be a separate call, getPlaceNameFor, with getVendorNameFor beside it.

For the language argument I use three int constants, LANGUAGE_FIRST, LANGUAGE_SECOND and LANGUAGE_THIRD, with the values 1, 2 and 3. The numbers follow the lang2 and lang3 suffixes already in the field names, so a reader can match a constant to a field without a table. I do not name them after actual languages, because the fields do not say which languages they hold, and guessing would put a claim in the API that the data may not keep. An enum would also work, but it brings a conversion for any caller that already holds a small number, and three constants are enough for a fixed set of three fields.

The fallback order is the requested language, then the first, second and third in turn. The first language is the natural substitute, since its field carries the plain name without a suffix, and I take that as a sign that it is the main one. A caller-supplied order would be more flexible, but it would make every caller decide again what I am trying to settle once. If a different order is ever needed, it changes in a single helper.

The second example shows why the fallback cannot stop at the first language. With placeName "", placeNamelang2 "" and placeNamelang3 "Ryga", a request for the first language gets "" from the plain getter today. Under the new lookup the requested slot is empty, the first is empty again, the second is empty, and the third is returned, so the answer is "Ryga". Only when all three are empty does the result stay "", because the last step returns the third string whatever it holds.

Place and operator names fall back independently. A place may have a second-language name while its operator has only the first, and a mixed pair is better than dropping a good translation to keep the two in step. The documentation on the operator lookup says so, because someone laying out both names on one line might expect otherwise.

A substitute is good for display, yet some callers need to know that it is one, for instance to set a smaller hint or to avoid sorting a list by names of mixed languages. The returned string alone cannot tell them. So I pair each lookup with a question, hasPlaceNameFor and hasVendorNameFor, which looks only at the requested slot. For "Riga", "" and "Ryga" it is false for the second language and true for the other two, with no fallback involved.

An argument outside 1 to 3 has no field behind it. Quietly returning the first name would hide a wrong setting or an index counted from zero, which is an easy slip here because 0 looks plausible. I throw IllegalArgumentException with the number in the text. The check sits in the helper that maps a language to its string, and both the lookup and the question go through it before anything else, so a bad number fails even when the first name is filled and could have been returned.

I treat only the empty string as absent. A name made of blanks is something a server sent, and trimming it would give the class a second idea of what a missing value is. Null stays outside the contract as well: the constructor's comment already counts on the strings being non-null, and the new lookups join the isEmpty checks that depend on it. I extend that comment so the dependency is written down in the place where it is met.

The region and country have one string each, so there is nothing to pick from, and they get no lookup. I note that next to their fields, since otherwise the absence of a matching method reads like an oversight. The field comments also need to say that the lang2 and lang3 strings are the same name in other languages and that any of them may be empty, which so far no comment on those fields says.

Nothing about the stored form changes. The lookups only read the fields, add no state, and touch neither the parsing nor the fields themselves. Both pairs of methods share two private static helpers that take the three strings, so the rule for places and the rule for operators cannot drift apart. The new method names do not coincide with any getter for a field, which matters because the field accessors probably find getters by name.

A test should pin the order with all the interesting gaps: the requested name present, only the first present, only the third present, and none present, for both the place and the operator. It should check that hasPlaceNameFor is false in exactly the cases where the lookup substitutes or comes back empty, that 0 and 4 are refused even when the first name is set, and that getPlaceNamelang2 still returns "" for the "Riga" example. A message with a translated place name and an untranslated operator is worth one case of its own, to hold the independence of the two.

@@ -5,6 +5,9 @@
  * non-empty strings and a set location, and getSerializedSize counts the same bytes and caches the
  * total. Builders come from UserProfileBuilder through toBuilder. equals and hashCode cover every
  * field plus the unknown fields, and the hash is cached after its first computation.
+ * The place and operator names come in up to three languages, any of which may be empty.
+ * getPlaceNameFor and getVendorNameFor pick a name by language and fall back to another language
+ * when the requested one is empty; the plain getters return each field as it is.
  */
 package messages;
 
@@ -37,12 +40,32 @@
     public static final Parser PARSER = new MessageParser(11);
     public static final Parser parser = PARSER;
     /**
+     * Languages for getPlaceNameFor and getVendorNameFor. The numbers follow the field names:
+     * placeName and vendorName hold the first language, the lang2 and lang3 fields the others.
+     */
+    public static final int LANGUAGE_FIRST = 1;
+    public static final int LANGUAGE_SECOND = 2;
+    public static final int LANGUAGE_THIRD = 3;
+    /**
      * Field 1, written only when non-zero.
      */
     public long timestamp;
+    /**
+     * Name of the place in the first language. Like the two fields below, it is empty when the
+     * place has no name in that language.
+     */
     public String placeName;
+    /**
+     * The same name in the second language.
+     */
     public String placeNamelang2;
+    /**
+     * The same name in the third language.
+     */
     public String placeNamelang3;
+    /**
+     * Region and country have one string each, so there is no lookup by language for them.
+     */
     public String rgnName;
     public String country;
     /**
@@ -50,8 +73,18 @@
      * returns Detail.DEFAULT_INSTANCE in its place.
      */
     public Detail location;
+    /**
+     * Name of the operator in the first language. Like the two fields below, it is empty when the
+     * operator has no name in that language.
+     */
     public String vendorName;
+    /**
+     * The same name in the second language.
+     */
     public String vendorNamelang2;
+    /**
+     * The same name in the third language.
+     */
     public String vendorNamelang3;
     /**
      * -1 until isInitialized runs, then 1.
@@ -61,7 +94,8 @@
     public UserProfile() {
         // Every string starts empty rather than null, so the isEmpty checks in writeTo and
         // getSerializedSize and the hashCode calls have a value to work on when a field is absent
-        // from the input.
+        // from the input. The name lookups by language rely on this too: they take an empty string
+        // to mean that there is no name in that language.
         placeName = "";
         placeNamelang2 = "";
         placeNamelang3 = "";
@@ -176,6 +210,10 @@
         return com.google.protobuf.ByteString.copyFromUtf8(placeName);
     }
 
+    /**
+     * The second-language name exactly as the message holds it, so possibly empty. Use
+     * getPlaceNameFor to get a name in another language in that case.
+     */
     public String getPlaceNamelang2() {
         return placeNamelang2;
     }
@@ -190,6 +228,27 @@
 
     public com.google.protobuf.ByteString getPlaceNamelang3Bytes() {
         return com.google.protobuf.ByteString.copyFromUtf8(placeNamelang3);
+    }
+
+    /**
+     * The place name to show for the given language, one of the LANGUAGE constants. If the place has
+     * no name in that language, the first name it does have is returned, in the order of the
+     * constants. The result is empty only when the place has no name at all.
+     *
+     * @throws IllegalArgumentException if language is not one of the LANGUAGE constants
+     */
+    public String getPlaceNameFor(int language) {
+        return nameOrFallback(language, placeName, placeNamelang2, placeNamelang3);
+    }
+
+    /**
+     * True when the place has a name in the given language itself, that is, when getPlaceNameFor
+     * returns it without falling back.
+     *
+     * @throws IllegalArgumentException if language is not one of the LANGUAGE constants
+     */
+    public boolean hasPlaceNameFor(int language) {
+        return !nameIn(language, placeName, placeNamelang2, placeNamelang3).isEmpty();
     }
 
     public String getRgnName() {
@@ -243,6 +302,27 @@
         return com.google.protobuf.ByteString.copyFromUtf8(vendorNamelang3);
     }
 
+    /**
+     * The operator's name to show for the given language, chosen as in getPlaceNameFor. The two fall
+     * back independently, so for one language the place name may be a translation while the
+     * operator's name is a substitute from another language.
+     *
+     * @throws IllegalArgumentException if language is not one of the LANGUAGE constants
+     */
+    public String getVendorNameFor(int language) {
+        return nameOrFallback(language, vendorName, vendorNamelang2, vendorNamelang3);
+    }
+
+    /**
+     * True when the operator has a name in the given language itself, that is, when
+     * getVendorNameFor returns it without falling back.
+     *
+     * @throws IllegalArgumentException if language is not one of the LANGUAGE constants
+     */
+    public boolean hasVendorNameFor(int language) {
+        return !nameIn(language, vendorName, vendorNamelang2, vendorNamelang3).isEmpty();
+    }
+
     public static UserProfileBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -259,6 +339,38 @@
 
     public static UnknownFieldSet unknownFieldsOf(UserProfile message) {
         return message.unknownFields;
+    }
+
+    /** Returns the one of the three names that belongs to the language, empty if it is not set. */
+    private static String nameIn(int language, String first, String second, String third) {
+        switch (language) {
+            case LANGUAGE_FIRST:
+                return first;
+            case LANGUAGE_SECOND:
+                return second;
+            case LANGUAGE_THIRD:
+                return third;
+            default:
+                // Falling back here would hide a wrong setting, such as an index counted from 0.
+                throw new IllegalArgumentException("Unknown name language: " + language);
+        }
+    }
+
+    /** Returns the name for the language or, if that is empty, the first non-empty of the three. */
+    private static String nameOrFallback(int language, String first, String second, String third) {
+        String name = nameIn(language, first, second, third);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The requested name is empty, so the checks below pass over it without a special case.
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        // Either the only name left or the empty string, when there is no name at all.
+        return third;
     }
 
     public final UserProfileBuilder toBuilder() {
